The expansion-reading list trusts every reply from the service. If the type or count field is not a number, or a reply announces more records than it carries, or a record is short, parsing throws on the UI thread and the screen crashes. A failure midway has already emptied or half-filled the lists the rows depend on. A count-only reply clears the data but leaves the old rows on screen, and tapping one can fail. Malformed replies should be reported and leave the current list untouched. A count-only reply should empty the visible list. A list with no visible articles should say so.

DecodeReturn turns the unescaped reply into fields by splitting on "< >". It hands the first field straight to Integer.parseInt and switches on the result. Both branches then call Integer.parseInt on substr1[1] to get Tab_Count. Branch 2 loops from index 2 up to Tab_Count+2, splits each field on "<->" and reads indices 0, 1, 2 and 4. Nothing is checked. A non-numeric header throws NumberFormatException. Too few record fields throws ArrayIndexOutOfBoundsException at substr1[i]. A record with fewer than five parts throws at subparas[4]. All of this runs inside onPostExecute on the UI thread, so any of these exceptions takes the whole activity down.

There is a second problem. Branch 2 calls List_Paras_Clear before it starts reading records. If the third record is short, the lists already hold two new entries, and the pointer list has probably been emptied along with them. The adapter built by the previous Set_Content_List call, though, is still attached. Even without the crash, the data and the rows on screen would disagree.

Branch 1 has the same mismatch. It sets Tab_Count, clears the lists and stops. As far as I can tell, the row listener looks up the tapped row through List_Id_Point_TableName and then List_Id and List_article_title. After a type-1 reply those lists are empty but the old rows are still displayed. A logged-in VIP user who taps one probably hits an IndexOutOfBoundsException.

Here is a concrete case. Say the escaped reply unescapes to "2< >3< >11<->A<->T1<->x<->true< >12<->B<->T2<->x<->true". The split gives four fields, and the count says three. Today the loop reads substr1[2] and substr1[3], fills two entries, then reads substr1[4] and throws. Under the new code the record check sees that four fields minus the two header fields is less than three. It returns null, the "网络出错" toast appears, and Tab_Count, the lists and the adapter stay exactly as they were.

A second case is a header that is not a number. The reply contains the escaped separator, so it passes the existing escape check, but after unescaping the first field is "x". Today Integer.parseInt("x") throws. The new code reads the header through a small helper, Parse_Reply_Number. It returns -1 when the field index is past the end of the array, when the text does not parse, or when the number is negative. DecodeReturn shows the same "网络出错" toast and returns before touching anything.

I reuse that existing toast text on purpose. DecodeReturn already shows it when the escaped separator is missing, and a garbled body is the same kind of failure from the user's point of view. I keep parsing strict and do not trim the fields. Integer.parseInt rejected surrounding spaces before, and I do not want to quietly start accepting replies the server never produced.

Negative numbers need a decision. Integer.parseInt accepts "-1", and the old code would have used it. A negative type simply fell through the switch, and a negative count made the record loop run zero times. I treat a negative header or count as unreadable, because neither can describe a real reply. For the type field, this turns a silent no-op into the error toast. That is the only behaviour change for odd type values. Positive types other than 1 and 2 still match no case and are still ignored, with no default branch added. The server may well send other reply types that this screen is meant to skip.

The count is read inside each case rather than before the switch. The old code only touched substr1[1] for types 1 and 2. Reading it up front would start rejecting an unknown type whose reply has no second field, and that should not change.

For branch 2 the key point is order: validate everything, then commit. I considered keeping the loop in place and wrapping it in a try/catch. That would still leave the lists cleared and half-filled when the catch runs, so I would also need to restore the previous contents. Instead, a new helper, Parse_Records, splits every record into a local list of arrays first. It returns null if the reply carries fewer than count records after the header, or if any record splits into fewer than five parts. Only when it returns a list does DecodeReturn set Tab_Count, call List_Paras_Clear and copy the fields into the parallel lists in the same order as before. Field 3 is still skipped and field 4 is still the visibility word. Set_Content_List then runs, and TCP_Post_Return_Flag becomes 1 as it did. Since a rejected reply never reaches that point, the flag stays 0 after a rejection. I am updating its field comment to say so, and the Tab_Count comment to say the previous count is kept.

The length check has one subtlety. I compare fields.length minus 2 against the count rather than count plus 2 against the length. A huge count such as Integer.MAX_VALUE would overflow count+2 to a negative number, which would make the check pass and the loop run zero times. With the subtraction that cannot happen. Once the check passes, count+2 is at most fields.length, so the loop bound cannot overflow either. A negative count never reaches Parse_Records, because DecodeReturn tests the parsed count first and passes null through. That keeps the helper's contract simple. String.split drops trailing empty strings, so a record like "11<->A<->T1<->x<->" comes back with four parts and is rejected. That matches what the old code did, since it would have thrown at index 4 for the same input.

For branch 1 the fix is a call to Set_Content_List right after List_Paras_Clear. With empty lists it builds an empty row model and installs a fresh adapter, so the screen matches the data and no stale row can be tapped. I looked at adding a bounds check in the row listener instead. That would hide the stale rows' failure but leave misleading rows on screen. Rebuilding from the data is the honest fix, and it uses the function whose job this already is.

Branch 2 also gets feedback for an empty result. If the reply parses but no record is visible to this user, because every visibility word is something other than "true" or only test entries are present, the list goes blank with no explanation. After Set_Content_List I check whether the pointer list came back empty and show a "暂无文章" toast. For example, "2< >1< >7<->A<->T<->x<->false" now gives an empty list plus that toast, where today it gives a silent empty screen. I deliberately do not show this toast for branch 1. That reply is a count-only answer, and saying "no articles" there could be wrong.

The onPostExecute status words, the request, the escape check and the row building in Set_Content_List all stay as they are. The reply format the server produces is read exactly as before. Only malformed replies are treated differently. The DecodeReturn doc comment needs one more sentence: unreadable headers or records get the same toast and change nothing, and other reply types are ignored.

A test should pin down several things. A reply whose count exceeds the records it carries leaves the lists and Tab_Count unchanged. A non-numeric or negative header gives the error toast without an exception. A record with only four parts rejects the whole reply. A valid two-record reply still fills the lists in server order and sets TCP_Post_Return_Flag to 1. A type-1 reply leaves an adapter with zero rows. A type-2 reply whose records are all "false" ends with an empty pointer list.

@@ -49,7 +49,7 @@
     String IP_TCP_Str = "www.vocab-service.example:789";
     /**
      * Set to 0 whenever a query is sent and to 1 once a type-2 reply has been parsed into the
-     * list.
+     * list; a reply that is rejected as malformed leaves it at 0.
      */
     int TCP_Post_Return_Flag;
     String UserName = "";
@@ -58,8 +58,8 @@
     String TableName = "";
     String QueryNO = "";
     /**
-     * Record count taken from the reply; the parsing loop in DecodeReturn reads exactly this many
-     * records.
+     * Record count taken from the reply; DecodeReturn reads exactly this many records and keeps
+     * the previous value when a reply announces more records than it carries.
      */
     int Tab_Count = 0;
     /**
@@ -271,7 +271,8 @@
     /**
      * The reply must contain the escaped separator "&lt; &gt;"; otherwise an error toast is shown
      * and nothing changes. After unescaping, fields are split on "< >", and the first field
-     * selects the reply type.
+     * selects the reply type. A header or record that cannot be read is reported with the same
+     * toast and also changes nothing; replies of other types are ignored.
      */
     private void DecodeReturn(String Result_Str){
         //解析是否有转义字符
@@ -285,34 +286,94 @@
         }
         //解析数据
         String[] substr1 = Result_Str.split("< >");
-        switch (Integer.parseInt(substr1[0])){
+        // A header that is missing or not a whole number is reported instead of throwing on the
+        // UI thread; the lists and the rows on screen stay as they were.
+        int reply_type = Parse_Reply_Number(substr1, 0);
+        if(reply_type<0){
+            Toast.makeText(getApplicationContext(),"网络出错",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int reply_count;
+        switch (reply_type){
             case 1:
                 //查询表的数量
-                Tab_Count = Integer.parseInt(substr1[1]);
+                reply_count = Parse_Reply_Number(substr1, 1);
+                if(reply_count<0){
+                    Toast.makeText(getApplicationContext(),"网络出错",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Tab_Count = reply_count;
                 List_Paras_Clear();
+                // The rows on screen point into the lists that were just emptied, so they are
+                // rebuilt too; otherwise tapping an old row would look up a cleared index.
+                Set_Content_List();
                 break;
             case 2:
-                Tab_Count = Integer.parseInt(substr1[1]);
-                String[] subparas;
+                reply_count = Parse_Reply_Number(substr1, 1);
+                // Every record is checked before anything is cleared, so a truncated reply keeps
+                // the list that is already shown.
+                List<String[]> records = reply_count<0 ? null : Parse_Records(substr1, reply_count);
+                if(records==null){
+                    Toast.makeText(getApplicationContext(),"网络出错",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Tab_Count = reply_count;
                 List_Paras_Clear();
-                // Records start at index 2, so the reply must carry at least Tab_Count records
-                // after the count field.
-                for(int i=2; i<Tab_Count+2; i++){
-                    subparas = substr1[i].split("<->");
-
+                for(String[] subparas : records){
                     List_Id.add(subparas[0]);
                     List_Name_BookName.add(subparas[1]);
                     List_article_title.add(subparas[2]);
                     // Field 3 of each record is skipped; field 4 is the visibility word that
                     // Set_Content_List tests.
                     List_Name_Visibility.add(subparas[4]);
-
                 }
 
                 Set_Content_List();
                 TCP_Post_Return_Flag = 1;
+                // A reply whose records are all hidden from this user would otherwise leave a
+                // blank screen with no explanation.
+                if(List_Id_Point_TableName.isEmpty()){
+                    Toast.makeText(getApplicationContext(),"暂无文章",Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the non-negative whole number held in field index of a split reply, or -1 when the
+     * field is missing, not a number or negative.
+     */
+    private int Parse_Reply_Number(String[] fields, int index){
+        if(index>=fields.length){
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(fields[index]);
+            return number<0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits the count records that follow the count field, starting at index 2. Returns null when
+     * the reply carries fewer than count records or a record has fewer than five fields, so a
+     * truncated reply never replaces the list that is already shown.
+     */
+    private List<String[]> Parse_Records(String[] fields, int count){
+        // Subtracting from the length avoids overflow when the announced count is very large.
+        if(fields.length-2<count){
+            return null;
+        }
+        List<String[]> records = new ArrayList<>();
+        for(int i=2; i<count+2; i++){
+            String[] subparas = fields[i].split("<->");
+            if(subparas.length<5){
+                return null;
+            }
+            records.add(subparas);
+        }
+        return records;
     }
 
     /**
